The interaction message list never detects when it has reached the end. When a page comes back short or empty, pulling up again still asks the server for the next page, and the next, each returning nothing. The footer should instead show that there is nothing more to load, and return to normal after a refresh or a filter change.

Paging here is driven by `page` alone. `onLoadMore` increments it and calls `getList`. The success callback calls `finishLoadMore` and `finishRefresh`, then appends whatever `records` came back. Nothing in that callback compares the page it received with `BaseRequestApi.PAGE_SIZE`, so the refresh layout never learns that the list is exhausted.

Suppose 15 records exist and the page size is larger than 15. Page 1 returns all 15. A pull-up moves `page` to 2, and the server returns an empty list. `dataList` is unchanged, `noData` stays hidden, and `page` stays at 2. The next pull asks for 3, then 4, and so on. Each request is wasted, and the footer gives the user no sign that the end was reached. `onFail` rolls back a failed load-more, but an empty success is not a failure, so nothing rolls it back.

SmartRefreshLayout already supports this through its no-more-data state. I want to set it from the success callback when `records` is null or holds fewer than `PAGE_SIZE` items. I considered switching load-more off entirely with `setEnableLoadMore(false)`, but the no-more-data footer is the library's own signal for this case and leaves the pull gesture readable. Rolling `page` back on an empty page would also not help much, because the user could still keep pulling. I call `setNoMoreData(true)` after `finishLoadMore` and `finishRefresh`, so the finishing calls cannot overwrite it. The comparison assumes `PAGE_SIZE` is an int, which it probably is, since it is sent as `pageSize` next to the int `page`.

The state has to be cleared whenever a fresh list starts, or a filter change would inherit the old list's no-more-data footer. Three paths start a fresh list: the first load, `onRefresh` and the three popup choices. All of them call `getList` with `page` at 1, while load-more always calls it with `page` above 1. So the single place to reset is the top of `getList`, calling `setNoMoreData(false)` when `page == 1`. That avoids touching the three duplicated popup handlers and `onRefresh` separately. One edge case: a page-1 response shorter than `PAGE_SIZE` sets no-more-data immediately, which is correct for a list that fits on one page. A page-1 response that is empty does the same and shows `noData`, which is also correct. A failed page-1 request still lifts the flag before sending, which is harmless.

Take the same 15-record example under the new logic. Page 1 returns 15, fewer than `PAGE_SIZE`, so the footer turns to no-more-data and load-more stops firing. A pull-down refresh sets `page` to 1, clears the flag in `getList`, and the same 15 arrive and set it again. If a page comes back full, the flag stays clear and load-more behaves as it does today.

A test should pin down three things: a full page keeps load-more available, a short or null page sets no-more-data, and a refresh or a filter choice clears it before the next request.

@@ -114,6 +114,11 @@
 
 
     private void getList() {
+        // Every page-1 request (first load, refresh, filter change) starts a fresh list, so the
+        // footer's no-more-data state left by the previous list is lifted before fetching.
+        if (page == 1) {
+            mBinding.srlRefresh.setNoMoreData(false);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", page);
         params.put("pageSize", BaseRequestApi.PAGE_SIZE);
@@ -133,6 +138,13 @@
                 // reflect only what was already held.
                 if (records != null) {
                     dataList.addAll(records);
+                }
+
+                // A page shorter than PAGE_SIZE, or one without records, is the last page: the
+                // footer switches to no-more-data so load-more stops asking for further pages
+                // until the next page-1 request resets it.
+                if (records == null || records.size() < BaseRequestApi.PAGE_SIZE) {
+                    mBinding.srlRefresh.setNoMoreData(true);
                 }
 
                 mAdapter.setList(dataList);
